When a backup export or restore fails on this screen, the user only gets a generic "copy failed" or "restore failed" toast. Nothing is recorded about why. The failure could be an I/O error while copying, a backup folder that could not be created, or a missing backup file. Each time the exception is swallowed and the task just returns false. Successful runs leave no trace either.

The backup and restore flow should write enough to the device log to tell these cases apart: which direction ran, which paths were used, how many bytes moved, and the exception behind any failure. What the user sees must stay the same.

Today MuevoBaseDatosSD reduces every outcome of a backup or restore to a single Boolean. In doInBackground, the export branch wraps createNewFile and copyFile in a try whose catch only sets wEstado to false. The restore branch does the same around restauroDataBase. It also sets wEstado to false without comment when the backup file at the folder plus "/notas.db" does not exist. onPostExecute then picks one of four toasts. A denied permission, a full card, a folder that could not be created and a missing backup all end with the same copiada_NO or restaurada_NO message. The exception object is dropped.

The folder creation has the same gap. The comment above it says mkdirs' result is not checked and a failure "shows up later as an IOException from the copy". That IOException is then swallowed too, so the original cause is lost twice.

The file has no logging at all, so I need android.util.Log and a tag. I use a private LOG_TAG constant set to "Backup". It is private so nothing outside the class depends on it. The log messages are in English, like the log line already used elsewhere in the app for restore file names. The user-facing strings stay as resources and are not touched.

I put the logging where the information is known. At the start of doInBackground I log at info level the value of Direccion, the path from getDatabasePath for NombreBD_free, and the export folder path. That single line answers most questions: which way the copy went and between which paths. It also exposes the case where Direccion is neither "telSD" nor "SDtel" under the == comparisons. That case would otherwise return true and do nothing. I am not changing those comparisons, since that is a separate behavioural question. Having the value in the log is enough to spot it.

For the folder, I keep the existing exists() check and test the return value of mkdirs. If it returns false, I log a warning with the folder path. Nothing else changes: the task still goes on and fails at the copy as before. The comment has to be rewritten, because "its result is not checked" would no longer be true. The new wording says a failure is only logged and a later step fails. That is true for both directions. On export createNewFile throws. On restore the backup simply will not be found.

In the export branch, createNewFile returning false means an existing backup is about to be overwritten. That is worth a debug line, not a warning. After copyFile returns I log the target path and file.length(), so a successful export records its size. In the catch I call Log.e with both paths and the exception itself, which keeps the stack trace and message. wEstado = false stays exactly where it is.

In the restore branch, the success line goes right after restauroDataBase() and names both files. The catch logs the exception the same way. The bare else that sets wEstado to false becomes a braced block that first logs a warning naming the exact novaSD path it looked for. This is probably the most common restore failure: the user changed the backup folder in Ajustes after exporting. The path in the log makes that obvious.

copyFile has a quieter weakness. FileChannel.transferTo returns how many bytes it actually moved, and that count is ignored. A short transfer would leave a truncated backup and still count as success. I considered looping until everything is transferred, but that changes copy behaviour, and this change is about diagnostics. So I capture inChannel.size() and the returned count. If the count is lower, I log a warning with both numbers, src and dst. The result of copyFile stays the same, and a comment says so.

restauroDataBase copies in 1024-byte chunks and knows nothing about its own total. I add a running total inside the read loop and log it with inFileName and outFileName after flush. Take the 2500-byte backup from the existing comment. The writes are still 1024, 1024 and 452 bytes, and the new debug line reports 2500 bytes restored. A restore that reports far fewer bytes than the export logged points at a damaged or different backup file.

In onPostExecute I add one debug line after the progress dialog is dismissed, with Direccion and success. The toast selection below it is unchanged. The log then shows start and end of every run, which helps when the activity is torn down mid-task.

Two worked cases. First, an export where the folder cannot be created. Today: no log output, doInBackground returns false after an IOException from createNewFile, and the user sees copiada_NO. With the change, the log shows the start line with direction telSD, a warning that the folder could not be created, and an error line with the IOException and both paths. The user still sees copiada_NO. Second, a restore with no backup present. Today it returns false without touching the database, and the user sees restaurada_NO. Now a warning names the missing path, the end line says success false, and the toast and database are unchanged.

Nothing here affects callers. tengoTarjetaSD, the public constants and addSlashes are left alone, so the other classes that call Backup.tengoTarjetaSD get the same results. To test this, I would check that a failing export and a missing-backup restore still return false and show the same toasts. I would also check that a successful export's logged byte count matches the database file size, and that a successful restore logs the same count.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,9 @@
 public static final String NombreBD_free = "notas.db";
 public static final String DirEnSD_free = "mis_notas_backup";
 public static final String NombreBD = "notas.db";
+
+/** Tag for the backup and restore diagnostics written to the device log. */
+private static final String LOG_TAG = "Backup";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +188,13 @@
 		Boolean wEstado = true;
 		File bdActual = getDatabasePath(NombreBD_free);
 		File exportDir = new File (Ajustes.getPrefExpFolder(miContexto));
-		// mkdirs also creates any missing parent folders, and its result is not checked, so a
-		// failure shows up later as an IOException from the copy.
+		Log.i(LOG_TAG, "Start, direction=" + Direccion + ", database=" + bdActual.getPath() + ", folder=" + exportDir.getPath());
+		// mkdirs also creates any missing parent folders; a failure is only logged here, and a
+		// later step of the copy then fails.
 		if (!exportDir.exists()) {
-			exportDir.mkdirs();
+			if (!exportDir.mkdirs()) {
+				Log.w(LOG_TAG, "Could not create backup folder " + exportDir.getPath());
+			}
 		}
 		
 		// The backup keeps the database's file name; for a folder "/sdcard/notas" the target is
@@ -198,9 +205,13 @@
 			try {
 				// createNewFile returns false when the file already exists, and copyFile then
 				// overwrites it.
-				file.createNewFile();
+				if (!file.createNewFile()) {
+					Log.d(LOG_TAG, "Overwriting existing backup " + file.getPath());
+				}
 				copyFile(bdActual, file);
+				Log.i(LOG_TAG, "Exported " + bdActual.getPath() + " to " + file.getPath() + " (" + file.length() + " bytes)");
 			} catch (IOException ex) {
+				Log.e(LOG_TAG, "Export failed from " + bdActual.getPath() + " to " + file.getPath(), ex);
 				wEstado = false;
 			}
 		}
@@ -212,11 +223,16 @@
 				if (novaSD.exists()){          
 					try { 
 						restauroDataBase();
+						Log.i(LOG_TAG, "Restored " + bdActual.getPath() + " from " + novaSD.getPath());
 		    		} catch (IOException ex) {
+		    			Log.e(LOG_TAG, "Restore failed from " + novaSD.getPath() + " to " + bdActual.getPath(), ex);
 		    			wEstado = false;
 		    		}
 				}
-				else wEstado = false;
+				else {
+					Log.w(LOG_TAG, "No backup found at " + novaSD.getPath());
+					wEstado = false;
+				}
 			}			
 		return wEstado;
 	}
@@ -226,6 +242,7 @@
 		// The dialog is dismissed only if it is still on screen, so this works when it is already
 		// gone.
 		if (miDialogo.isShowing()) miDialogo.dismiss();
+		Log.d(LOG_TAG, "End, direction=" + Direccion + ", success=" + success);
 		if (success) {
 			if (Direccion=="telSD") 
 				tostada.mostrarMensaje(getString(R.string.copiada_OK, Ajustes.getPrefExpFolder(miContexto)));
@@ -253,7 +270,12 @@
 	        outChannel = new FileOutputStream(dst).getChannel();
 	        // Transfers from position 0 for the source's full size, replacing whatever the
 	        // destination held.
-	        inChannel.transferTo(0, inChannel.size(), outChannel);
+	        long esperados = inChannel.size();
+	        long copiados = inChannel.transferTo(0, esperados, outChannel);
+	        // A short transfer is only logged; the result of the copy does not change.
+	        if (copiados < esperados) {
+	        	Log.w(LOG_TAG, "Short copy from " + src.getPath() + " to " + dst.getPath() + ": " + copiados + " of " + esperados + " bytes");
+	        }
 	    } finally {
 	    	if (inChannel != null) {
 	    		inChannel.close();
@@ -282,13 +304,16 @@
 			//transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
 			int length;
+			long total = 0;
 			// read returns -1 at end of file, which ends the loop; a 2500-byte backup is written
 			// as chunks of 1024, 1024 and 452.
 			while ((length = myInput.read(buffer))>0){
 				myOutput.write(buffer, 0, length);
+				total += length;
 			}
 
 			myOutput.flush();
+			Log.d(LOG_TAG, "Restored " + total + " bytes from " + inFileName + " to " + outFileName);
 		} finally {
 			//Close the streams
 			if (myOutput != null) myOutput.close();
